The city picker for congestion subscriptions leaves the user stuck when the city list does not arrive. With no connection, or when the request fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. While the list is loading, or when the server returns no cities, the page is equally blank and says nothing. The page should show that it is loading, say when loading failed or no cities came back, and let the user reload from there. Existing toasts, city selection and back behaviour should stay as they are.

The request for the city list is made in one spot, inside populate. If SystemUtil.hasNetworkConnection() is false, the code shows the no_network_connection toast and does nothing more; otherwise it creates a CongestionReporterCommand and calls getCityList. Whatever happens after that, nothing on the page itself starts another request. The comment there says as much: only a toast is shown and the list stays empty.

The failure branch of onCityListResult has the same shape. Any result other than SUCCESS leads to the no_city_list toast and nothing else. A toast of LENGTH_SHORT is gone in moments, and after it the user looks at a page with no cities, no explanation and nothing to tap. This page exists only to pick a city, so a blank list defeats its whole purpose.

Two quieter cases look just the same to the user. Between getCityList and the callback there is no sign that anything is happening. And if the server answers SUCCESS with an empty list, the code clears cities if needed, adds nothing and notifies the adapter, so the page stays blank without even a toast. Loading, failed and empty are three different situations, and I want the page to tell them apart.

The need, then, is a small status line with a tap action that lives where the cities would be. I put it in a footer of cityListView. A footer sits directly under the entries, so with no cities it appears at the top of the list area, and when older entries are still there after a failure it follows them without hiding them. That fits the present rule that a failure keeps the existing entries.

The view code already looks up emptyView from the layout, which is the obvious alternative. I decide against it because its wording and appearance belong to the layout, and its id speaks of adding a favourite, so it probably does not invite the user to reload. It would also need separate handling for the loading text. A line built here has wording I control, and the page title set in populate is already a literal in the code, so literals for three short hints do not introduce a new habit.

A footer raises the question of row positions. CongestionCitySelectListener reads state.cities.get(position), so anything that shifted positions, or let the footer count as a city, would be a real bug. A footer comes after all the cities, so theirs do not move. I add it with a null data object and as not selectable, so the list does not treat it as an item to click, and the hint has its own click listener. A header would have shifted every index by one, which is why I do not consider it.

The order of attachment matters too. Older platform versions want footers added before the adapter is set, and populate attaches the adapter after the request code. Adding the footer in inflateContentView, straight after cityListView is found, satisfies that, and since each inflation produces a new ListView, it also gets exactly one footer however often populate runs.

For the same reason I do not remove and re-add the footer as the state changes. I keep it in place and toggle the hint inside a FrameLayout. When the hint is GONE the frame wraps nothing and has no height, so after a successful load the list shows just the cities. Setting the footer view itself to GONE is less dependable, because a ListView can still reserve space for such a row.

The request moves into requestCityList, which both populate and the hint call. That way a retry goes through the same connection check, shows the same toast and creates its CongestionReporterCommand just as the first attempt does. I considered having the tap call populate again, but that would also rebuild the adapter and reset the title and listeners merely to repeat one request.

Inside requestCityList the loading hint goes up before getCityList is called. If the command ever reports a failure synchronously, the failure text is then the last one written and is not overwritten by the loading text. While loading, the hint is disabled, so repeated taps cannot pile up requests. I use the view's enabled state rather than a separate flag, since a flag could fall out of step with what the user sees. A fresh populate still issues its own request, as it does now.

Take a user who opens the page offline. Today hasNetworkConnection() returns false, the no_network_connection toast shows, and the blank page stays as it is even once the connection is back. With the new code the same toast appears and the hint reads 加载失败，点击重新加载. Tapping it when the connection has returned switches the text to 正在加载城市列表… and sends the request; a SUCCESS carrying three cities then fills the list and hides the hint.

Now take a SUCCESS with an empty list. Today cities has size 0 after addAll and the page shows nothing. With the new code the same clear and addAll run, the adapter is notified, and then cities.isEmpty() selects the hint 暂无城市，点击重新加载, which can be tapped. I add no toast here: there is none today, and the hint already says what happened. I read cities rather than the incoming list, because cities is what the adapter displays.

A result can arrive after the user has gone back. In that case the hint is updated on a view that is no longer displayed, which is harmless, and the failure toast appears just as it does now. If populate runs twice and two requests overlap, the last answer decides the hint, so at worst a filled list carries a reload line beneath it, which is still accurate about the latest attempt. The callback already notifies the adapter, so it presumably runs on the main thread, and changing the hint there asks for nothing new.

A test should pin down the hint in each state: loading and disabled after populate with a connection, failure text and enabled without one or after a non-SUCCESS result, empty text after a SUCCESS with no cities, and hidden after a SUCCESS with some. It should check that tapping the hint makes one more request and that a failure leaves earlier cities in place. It should also check that tapping the first and last city still gives positions 0 and cities.size() - 1. The file's opening description needs a sentence about the footer, because it summarises where taps on this page go.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a city for congestion subscriptions from a server-supplied list. populate
  * requests the city list when a network connection exists and binds an adapter over the cities
- * list, which onCityListResult refills in place. Item taps go to CongestionCitySelectListener,
+ * list, which onCityListResult refills in place. A footer under the cities tells when the list is
+ * loading, could not be loaded or is empty; in the last two cases a tap on it requests the list
+ * again. Item taps go to CongestionCitySelectListener,
  * taps on the city text go to CongestionCityInputListener, and back returns to the state given to
  * the constructor.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,17 @@
     private CongestionCityListAdapter cityAdapter;
     private CongestionReporterCommand reporter;
 
+    private final static String HINT_LOADING = "正在加载城市列表…";
+    private final static String HINT_FAILED = "加载失败，点击重新加载";
+    private final static String HINT_EMPTY = "暂无城市，点击重新加载";
+    private final static int HINT_TEXT_SIZE_SP = 16;
+    private final static int HINT_PADDING_DP = 16;
+    /**
+     * Text inside the list footer. Hidden once cities are loaded; enabled only while a tap may
+     * request the list again.
+     */
+    private TextView cityListHint;
+
     // 城市选择完成后回退的状态
     private MapState returnState;
     private String cityName;
@@ -77,6 +94,9 @@
         closeButton = (ImageView) inflate.findViewById(R.id.title_left_btn);
         cityNameView = (TextView) inflate.findViewById(R.id.city_edittext);
         cityListView = (ListView) inflate.findViewById(R.id.citylist);
+        // Added before populate sets the adapter, as older platforms require. It is not selectable,
+        // so itemClickListener only ever gets positions of cities.
+        cityListView.addFooterView(createCityListFooter(), null, false);
         rootView = inflate;
         return rootView;
     }
@@ -90,14 +110,8 @@
         cityNameView.setText(cityName);
         cityNameView.setOnClickListener(new CongestionCityInputListener(this));
 
-        // With no connection, only a toast is shown; the list stays empty, but the adapter and
-        // listeners are still attached below.
-        if (!SystemUtil.hasNetworkConnection()) {
-            ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
-        } else {
-            reporter = new CongestionReporterCommand(this);
-            reporter.getCityList(); // 获取城市列表
-        }
+        // The adapter and listeners are attached below whether or not the request could be sent.
+        requestCityList();
 
         closeButton.setOnClickListener(new CongestionCityListBackListener(this));
         // The adapter wraps the same cities list that onCityListResult clears and refills, so
@@ -107,6 +121,61 @@
         cityListView.setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * Requests the city list, both for populate and for a tap on the footer hint. With no
+     * connection a toast is shown, the list keeps what it has and the hint offers another try.
+     */
+    private void requestCityList() {
+        if (!SystemUtil.hasNetworkConnection()) {
+            ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
+            showCityListHint(HINT_FAILED, true);
+        } else {
+            // Shown before the request, so that it cannot overwrite the hint of its result.
+            showCityListHint(HINT_LOADING, false);
+            reporter = new CongestionReporterCommand(this);
+            reporter.getCityList(); // 获取城市列表
+        }
+    }
+
+    /**
+     * Builds the list footer. The hint sits in a frame that stays in the list, because a hidden
+     * child leaves the frame without height, while a hidden footer may still take up space.
+     */
+    private View createCityListFooter() {
+        float density = mMapActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+
+        cityListHint = new TextView(mMapActivity);
+        cityListHint.setGravity(Gravity.CENTER);
+        cityListHint.setTextColor(Color.GRAY);
+        cityListHint.setTextSize(HINT_TEXT_SIZE_SP);
+        cityListHint.setPadding(padding, padding, padding, padding);
+        cityListHint.setVisibility(View.GONE);
+        cityListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCityList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mMapActivity);
+        footer.addView(cityListHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Shows the text under the cities; a tap on it requests the list again only if canReload.
+     */
+    private void showCityListHint(String text, boolean canReload) {
+        cityListHint.setText(text);
+        cityListHint.setEnabled(canReload);
+        cityListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCityListHint() {
+        cityListHint.setVisibility(View.GONE);
+    }
 
     public void setCity(String cityName){
         this.cityName = cityName;
@@ -140,9 +209,16 @@
             if(cities.size() !=0) cities.clear();
             cities.addAll(list);
             cityAdapter.notifyDataSetChanged();
+            // A successful answer may still carry no cities; say so instead of leaving a blank page.
+            if (cities.isEmpty()) {
+                showCityListHint(HINT_EMPTY, true);
+            } else {
+                hideCityListHint();
+            }
             Log.d(TAG, "notified");
         } else {
             ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.no_city_list), Toast.LENGTH_SHORT);
+            showCityListHint(HINT_FAILED, true);
         }
     }
 
